Presenters built by RadioChannelsRowPresenterBuilder are not independent of the builder that made them. One builder may build several presenters, and most settings are fixed at build time. But per-view click and long-click callbacks, and the fallback ids for the item and item info variables, still follow the builder afterwards, so preparing a second presenter can silently change the first.

A built presenter should keep exactly the settings in force when it was built. Setter calls made later should affect only presenters built after them, even where they reach existing ones today. The comments should say so.

The class comment makes two promises: nothing takes effect until build() is called, and one builder can build several presenters. Together they suggest a simple model in which each presenter is fixed at the moment it is built. The present code follows that model for most settings, and breaks it for four of them. The comment on build() even admits half of this, saying that the two listener maps are read-only views over the builder's live maps and that later calls still reach presenters already built.

The cause in the map case is easy to misread. The presenter has its own fields for the two maps, next to itemClickListener, itemLongClickListener and onFocusChangeListener, and they look like the same kind of copy. They are not. The single listeners are function references, so assigning them to a val fixes them. Collections.unmodifiableMap only wraps the map it is given: it stops the presenter from writing through it, but every read goes to the builder's own HashMap, which the builder is still free to change.

The fallback ids have a different cause with the same effect. They are never taken into the presenter at all. When the BR lookup gives no field, or the binding refuses the id found there, onBindView reaches out to the enclosing builder and reads its itemVariableId or itemInfoVariableId at that moment. These are plain Int properties that a setter can change at any time, so the answer depends on when the row is bound and not on when the presenter was built.

An example with the ids shows it. Suppose the lookup of the item field fails, and the builder gets setItemVariableId(7), builds a first presenter, then gets setItemVariableId(9) and builds a second. Today a row bound by the first presenter after that calls setVariable with 9, although it was built with 7. If the binding has no variable 9, the row gets no item and nothing says why, because the result of the fallback call is ignored. With the id fixed at build time the first presenter uses 7 and the second uses 9.

The listener case is similar. Register callback A for a view property, build the first presenter, register callback B for the same property, build the second. The HashMap holds one value per key, so B replaces A in the only map there is, and both presenters now see B. With a copy per presenter, the first keeps a map holding A and the second a map holding B. Registering a property that was absent at the first build behaves the same way: the first presenter sees it today and should not.

For the maps I wrap a new HashMap filled from the builder's map, and keep unmodifiableMap around it. The copy gives the independence, and the wrapper still states that the presenter never writes to it. Both HashMap and Collections are already in use here, so no import changes. Replacing the builder's maps with fresh ones after each build would also separate the presenters, but it would make the second presenter lose callbacks registered before the first build, which breaks the reuse that the class comment offers.

For the ids I give the presenter two fields, initialised from the builder through the same qualified reference that the bind code uses now. The qualifier matters, since the fields carry the same names as the builder's properties and an unqualified name would resolve to the field being initialised. Keeping the names follows the neighbouring fields, which drop the prefix and otherwise match the builder.

Those names clash with two locals in onBindView, which are called itemVariableId and itemInfoVariableId although they hold reflected fields, not ids. Left alone they would hide the new presenter fields. I rename them itemField and itemInfoField, which is what they are, and then the fallback can use the plain names. The conditions become short enough to read on one or two lines as well. Their logic stays as it is: a null field skips straight to the fallback, a refused id also falls through, and an accepted id leaves the fallback unused.

I leave the lookup itself where it is, on every bind. It asks a class for fixed names and takes nothing from the builder, so it plays no part in this problem, and moving it would be a separate question about cost.

The copies are shallow, and I think that is right. Two presenters from one builder still share the same callback objects, the same lifecycle owner and the same extra values. What must not be shared is the choice of which callback or value applies. I say this in the comment on build(), so that nobody expects a deep copy. The other comments that describe the old reading also need correcting: the one that says the id is read from the builder at bind time, and the one that speaks of the builder's fallback id.

There is one visible consequence. Code that builds a presenter first and only then sets a view callback or a fallback id works today by accident, and stops working: with no earlier setting, the presenter keeps an empty map, or the default id 0. The class comment never promised that order, and the click, long-click and focus callbacks for the whole row already ignore it. Callers probably chain the setters and finish with build(), but any that keep the builder around should be checked.

A test should build two presenters from one builder, changing a view click callback, a view long-click callback and both ids in between, and bind a row with each. The first must use the earlier values and the second the later ones. A callback registered before the first build and never replaced must work in both. The id part has to force the fallback path, since when the BR lookup succeeds and the binding accepts the id found there, the fallback ids are never consulted and the test would pass either way.

@@ -27,7 +27,9 @@
 
 /**
  * Every setter returns the same builder, so calls can be chained. Nothing takes effect until
- * build() is called, and one builder can build several presenters.
+ * build() is called, and one builder can build several presenters. Each presenter keeps the
+ * settings that were in force when it was built, so changing the builder afterwards affects only
+ * the presenters built after the change.
  */
 class RadioChannelsRowPresenterBuilder :
     ItemPresenter.Builder<SearchFragment.RadioChannelsRow, FutureRowPresenterBinding> {
@@ -36,7 +38,7 @@
         null
     /**
      * Keyed by the binding property that names a child view. Setting the same property again
-     * replaces its earlier callback.
+     * replaces its earlier callback for presenters built from then on.
      */
     private val mItemViewClickListeners: HashMap<KProperty1<FutureRowPresenterBinding, View>,
             (FutureRowPresenterBinding, SearchFragment.RadioChannelsRow, ItemPresenter.ItemInfo) -> Unit> = hashMapOf()
@@ -139,7 +141,8 @@
 
     /**
      * Used as a fallback only when the BR lookup in onBindView fails or the binding rejects that
-     * id. It stays 0 unless it is set.
+     * id. It stays 0 unless it is set. build() copies it into the presenter, as it does with
+     * itemInfoVariableId, so it has to be set before build() to have an effect.
      */
     private var itemVariableId: Int = 0
     override fun setItemVariableId(id: Int): ItemPresenter.Builder<SearchFragment.RadioChannelsRow, FutureRowPresenterBinding> {
@@ -154,10 +157,10 @@
     }
 
     /**
-     * The presenter copies the current callbacks into its own fields, so later setter calls do not
-     * change them. Extras are cloned, but the two listener maps are read-only views over the
-     * builder's live maps, so later setOnItemViewClickListener or setOnItemViewLongClickListener
-     * calls still reach presenters already built.
+     * The presenter takes its own copy of every setting, including the two listener maps and the
+     * fallback variable ids, so later setter calls do not reach presenters already built. The
+     * copies are shallow: callbacks, extra values and the lifecycle owner are still the same
+     * objects in every presenter that was built with them.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -169,9 +172,18 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
+            // unmodifiableMap alone is only a view over the map it is given, so the builder's maps
+            // are copied first.
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            // These fields share their names with the builder's properties, so the builder has to
+            // be named explicitly.
+            private val itemVariableId =
+                this@RadioChannelsRowPresenterBuilder.itemVariableId
+            private val itemInfoVariableId =
+                this@RadioChannelsRowPresenterBuilder.itemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -193,38 +205,28 @@
                 item as SearchFragment.RadioChannelsRow
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
                 // The app's BR class is looked up by name on every bind. If the class or a field
-                // is missing, runCatching yields null and the builder's fallback id is used
-                // instead.
+                // is missing, runCatching yields null and the fallback id that was copied at
+                // build time is used instead.
                 val bindingClass = kotlin.runCatching {
                     Class.forName("com.belvofen.webtv.client.BR")
                 }.getOrNull()
-                val itemVariableId = kotlin.runCatching {
+                val itemField = kotlin.runCatching {
                     bindingClass?.getDeclaredField("item")
                 }.getOrNull()
-                val itemInfoVariableId = kotlin.runCatching {
+                val itemInfoField = kotlin.runCatching {
                     bindingClass?.getDeclaredField("itemInfo")
                 }.getOrNull()
                 // getInt(null) reads the static field. setVariable returns false when the binding
                 // has no variable with that id, so a layout without an item variable falls through
-                // to the setItemVariableId value. That value is read from the builder at bind
-                // time, not taken as a snapshot.
-                if (itemVariableId == null || !binding.setVariable(
-                        itemVariableId.getInt(
-                            null
-                        ), item
-                    )
+                // to the setItemVariableId value. That value is this presenter's own copy, so
+                // later changes to the builder do not alter it.
+                if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
+                    binding.setVariable(itemVariableId, item)
+                }
+                if (itemInfoField == null ||
+                    !binding.setVariable(itemInfoField.getInt(null), itemInfo)
                 ) {
-                    binding.setVariable(this@RadioChannelsRowPresenterBuilder.itemVariableId, item)
-                }
-                if (itemInfoVariableId == null || !binding.setVariable(
-                        itemInfoVariableId.getInt(null),
-                        itemInfo
-                    )
-                ) {
-                    binding.setVariable(
-                        this@RadioChannelsRowPresenterBuilder.itemInfoVariableId,
-                        itemInfo
-                    )
+                    binding.setVariable(itemInfoVariableId, itemInfo)
                 }
                 // Listeners are set on every bind, not at creation, because each one captures this
                 // item and itemInfo, and a recycled view gets a new item each time.
